The travel privacy screen's presenter works out who the privacy user is twice, once for the name and once for the profile picture, and each place repeats the same long chain of lookups. The name rule also adds an "@" and then silently undoes it, so the real outcome is hard to read. A privacy user with neither a display name nor a user name makes loading the name crash.

Please restructure this so the lookup and each display rule are stated once. A user with neither name should give an empty name. All other names and picture URLs must stay as they are.

Two load methods answer questions about the same person. Both loadPrivacyUserProfileUrl and loadPrivacyUserDisplayname walk every entry in the travel's users and compare its userId with privacyUserId. In both, every access is spelled from the top again, as getModel().getTravel().users.get(i), so the condition that matters is buried in repetition. If the way of matching ever changes, two loops have to change together, and nothing in the code reminds anyone of that.

The name rule is the harder part to read. It first checks whether displayName is null, empty or equal to userName, and in all three cases builds "@" plus the trimmed userName. Further down, a second check looks at null and empty again and replaces the result with the bare userName. The comment there admits that it runs after the "@" step and overrides it. So of the three cases in the first condition, only the equality case ever keeps its "@".

Stated directly, there are three outcomes. A null or empty displayName gives the userName exactly as stored, without trimming. A displayName that equals the userName gives "@" followed by the trimmed userName. Anything else gives the trimmed displayName. I want the code to say that in this order, because then no branch computes a value that a later one throws away.

The discarded step also does harm. Take an entry whose displayName and userName are both null. The first condition is true, userDisplayName becomes null, and the call to trim on it throws a NullPointerException. The later check, which would only copy the userName, is never reached. The crash therefore comes from preparing an "@" form that would not have been used anyway.

Once the rule is reordered, that entry no longer passes through trim, but returning the userName unchanged would hand null to whoever asked for the name. The method already starts from an empty string and returns that when nobody matches, so the empty string is the natural answer for a person with no name at all. This is the one result that changes, and the request asks for it.

Here is how an ordinary entry behaves. With displayName null and userName " traveler1 ", the present lines first produce "@traveler1" and then overwrite it with " traveler1 ", spaces included. The new rule returns " traveler1 " straight away. With displayName and userName both "traveler1", the present lines give "@traveler1" and the second check does not apply, and the new rule gives "@traveler1" as well. The missing trim in the first case looks odd, but tidying it would change visible text, so I leave it.

A displayName made only of spaces deserves a look too. Today it is neither null nor empty, so unless it equals the userName it is trimmed down to an empty string. The new order does the same, because the first test still compares with "" before any trimming. It may be worth treating as a missing name one day, but that is a separate decision about what the screen shows.

The obvious shape for the lookup is a method returning one user, the last match. That would suit the name, where each match overwrites the one before. It does not quite suit the picture, where a match overwrites the URL only if it has a profileImage with both serverUrl and serverPath set. If the same userId occurs twice and only the first entry has a complete image, the present code returns the first entry's URL while the name comes from the second entry.

User ids are probably unique within a travel, so this is likely a rare case, but I see no reason to lose a picture over a restructuring. I therefore let findPrivacyUsers return all matching entries in their original order. Each load method keeps its own choice of winner: the name takes the last match, and the picture takes the last match that has a usable image. The cost is a small list per call, which is negligible next to drawing the screen.

I considered finding the user once when the travel is saved and keeping the result. That would avoid the second walk, but it adds state that can go stale if the travel object is altered or replaced after it is stored. The load methods read the model each time they are called, and I prefer to keep that property.

The comparison itself stays as it is, with privacyUserId on the left of equals inside the loop. A travel with no users still never touches privacyUserId, and a travel with users but no privacyUserId still fails as it does now. I am not widening the request to cover a travel without a privacy user, since what the screen should do then is a different question.

For the picture, the three null checks move into one question, hasServerImage, and the joining of address and path moves into buildProfileImageUrl. With serverUrl "a" and serverPath "b" the result is "a/b" before and after. With serverPath null it is the empty string both times. That worked example currently sits in the comment above the loop, and it belongs next to the joining, so I carry it there and shorten the comment at the loop to what the loop still decides.

Nothing outside has to follow. The fragment creates this presenter through its constructor without arguments, and the request's proc receives it as a constructor argument, and neither signature is touched. Both load methods keep their names and still return a String. The new helpers are private. One assumption should be checked by compiling: the entries of users are treated as VLOUser, which their userId and the other user fields used here strongly suggest. The class description also gains a clause about the shared lookup, so the opening comment matches the structure.

A test should pin the name rule with one case per outcome: displayName null and empty with an untrimmed userName, displayName equal to userName, an ordinary displayName with surrounding spaces, and both names null, expecting an empty string. For the picture it should cover a complete image, an image lacking either part, and no match at all. The most valuable case is a travel with two entries for the same id where only the first has an image, because it fixes the reason for returning a list: the name must come from the second entry and the URL from the first.

@@ -2,7 +2,8 @@
  * Holds the state of the travel privacy screen and turns it into view updates and a privacy-change
  * request. A caller first passes the travel, and optionally the user, through the save methods,
  * which fill the presentation model. The load methods then read that model to build the name and
- * profile image URL of the user whose id is stored as the travel's privacyUserId. When a new type
+ * profile image URL of the user whose id is stored as the travel's privacyUserId; both find that
+ * user through one shared lookup, and each has its own rule for what it shows. When a new type
  * is chosen, changeType stores it in the model and runs ReqSetTravelPrivacyUseCase on that same
  * model, and travel sync events from the Otto bus are passed on to the view while it is active.
  */
@@ -17,10 +18,18 @@
 import com.evdeto.volo.repository.local.VLOLocalStorage;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
 public class VLOTravelPrivateSettingPresenter extends BasePresenter<VLOTravelPrivateSettingView, VLOTravelPrivateSettingPresentationModel> {
+
+    /**
+     * Put in front of the userName when a user's displayName is only a copy of it.
+     */
+    private static final String USER_NAME_PREFIX = "@";
 
     /**
      * Taken from the application in the constructor; loadCurrentUserId expects it to hold a
@@ -59,16 +68,11 @@
 
     public String loadPrivacyUserProfileUrl() {
         String url = "";
-        // Scans every user of the travel for the one whose userId equals privacyUserId; a later
-        // match overwrites an earlier one, and the result stays "" when no match has a profile
-        // image with both serverUrl and serverPath set. Example: serverUrl "a" and serverPath "b"
-        // give "a/b".
-        for (int i = 0; i < getModel().getTravel().users.size(); i++) {
-            if(getModel().getTravel().privacyUserId.equals(getModel().getTravel().users.get(i).userId)
-                    && getModel().getTravel().users.get(i).profileImage != null
-                    && getModel().getTravel().users.get(i).profileImage.serverUrl != null
-                    && getModel().getTravel().users.get(i).profileImage.serverPath != null) {
-                url = getModel().getTravel().users.get(i).profileImage.serverUrl + "/" + getModel().getTravel().users.get(i).profileImage.serverPath;
+        // A later match overwrites an earlier one only when it has a usable image itself, and the
+        // result stays "" when no match has one.
+        for (VLOUser user : findPrivacyUsers(getModel().getTravel())) {
+            if(hasServerImage(user)) {
+                url = buildProfileImageUrl(user);
             }
         }
 
@@ -77,22 +81,9 @@
 
     public String loadPrivacyUserDisplayname() {
         String userDisplayName = "";
-        for (int i = 0; i < getModel().getTravel().users.size(); i++) {
-            if(getModel().getTravel().privacyUserId.equals(getModel().getTravel().users.get(i).userId)) {
-
-                userDisplayName = getModel().getTravel().users.get(i).displayName;
-                if(userDisplayName == null || userDisplayName.equals("") || userDisplayName.equals(getModel().getTravel().users.get(i).userName)) {
-                    userDisplayName = getModel().getTravel().users.get(i).userName;
-                    userDisplayName = "@" + userDisplayName.trim();
-                }
-                userDisplayName = userDisplayName.trim();
-
-                // Runs after the "@" step and overrides it, so a null or empty displayName yields
-                // the plain, untrimmed userName.
-                if(getModel().getTravel().users.get(i).displayName == null || getModel().getTravel().users.get(i).displayName.equals("")) {
-                    userDisplayName = getModel().getTravel().users.get(i).userName;
-                }
-            }
+        // The last match decides the name; it stays "" when nobody matches.
+        for (VLOUser user : findPrivacyUsers(getModel().getTravel())) {
+            userDisplayName = formatDisplayName(user);
         }
 
         return userDisplayName;
@@ -151,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Returns every user of the travel whose userId equals privacyUserId, in the travel's order.
+     * All matches are returned because the name and the image may come from different entries.
+     */
+    private List<VLOUser> findPrivacyUsers(VLOTravel travel) {
+        List<VLOUser> privacyUsers = new ArrayList<VLOUser>();
+        for (int i = 0; i < travel.users.size(); i++) {
+            VLOUser user = travel.users.get(i);
+            if(travel.privacyUserId.equals(user.userId)) {
+                privacyUsers.add(user);
+            }
+        }
+
+        return privacyUsers;
+    }
+
+    private boolean hasServerImage(VLOUser user) {
+        return user.profileImage != null
+                && user.profileImage.serverUrl != null
+                && user.profileImage.serverPath != null;
+    }
+
+    /**
+     * Expects a user accepted by hasServerImage. Example: serverUrl "a" and serverPath "b" give
+     * "a/b".
+     */
+    private String buildProfileImageUrl(VLOUser user) {
+        return user.profileImage.serverUrl + "/" + user.profileImage.serverPath;
+    }
+
+    /**
+     * Without a displayName the userName is shown as stored, or "" when that is missing too. A
+     * displayName equal to the userName is shown as "@userName", any other one is only trimmed.
+     */
+    private String formatDisplayName(VLOUser user) {
+        if(user.displayName == null || user.displayName.equals("")) {
+            return user.userName == null ? "" : user.userName;
+        }
+        if(user.displayName.equals(user.userName)) {
+            return USER_NAME_PREFIX + user.userName.trim();
+        }
+
+        return user.displayName.trim();
+    }
 }
